When writes fail in the content provider, the logs make them hard to trace. A batch operation dropped for a constraint is logged under a generic tag, with no position or Uri. A batch gives no count of what it skipped. A failed insert logs at debug level without naming the table. Failures should be easy to find and attribute.

There are two write paths, and both report failures poorly. In `applyBatch`, an operation that throws `SQLiteConstraintException` is caught and logged with `Log.e("Provider", e.getMessage(), e)`, followed by `e.printStackTrace()`. The tag is not the class's `TAG`, so filtering on `newsApp_Provider` misses these entries. The message is only the SQLite text, so it does not say which of the operations failed or what Uri it targeted. The loop then commits, and nothing records how many operations were skipped. The parsers probably send whole feeds through this method, so a partly applied batch goes unnoticed. In `insert`, the catch block prints the stack trace and then logs `"Error en insert: " + message` at debug level. That is the wrong level for an error that is rethrown, and it does not name the table or Uri.

I keep the behaviour exactly as it is. Constraint failures still leave `results[i]` null, the loop still continues, the transaction is still marked successful, and `insert` still rethrows the same exception. Only the logging changes. Each skipped operation is logged under `TAG` with its index, the batch size and `operations.get(i).getUri()`. A counter adds one summary warning before the commit whenever anything was skipped. A clean batch gets a verbose summary only when `LOGV` is set; that flag is currently defined but never used. In `insert`, one `Log.e(TAG, ..., e)` carrying `args.table` and the Uri replaces the `printStackTrace` and debug pair, because the throwable argument already records the stack trace. The surrounding comment about logging and rethrowing stays true.

A test should apply a batch of three inserts where the second duplicates an `_id`. It should check that no entry of the returned array is null, since `CONFLICT_REPLACE` removes the older row with that `_id` instead of failing.

For example, take a three-operation batch on `newsItem` where operation 1 conflicts. Today this yields one "Provider" entry with just the SQLite text. With the change it yields "Operación 1 de 3 descartada (content://<pkg>/newsItem): …", followed by the warning "applyBatch: 1 de 3 operaciones descartadas por restricciones". A failing insert on the channel table now logs "Error en insert en" followed by the table name and the Uri, at error level.

@@ -152,8 +152,7 @@
             // on, so no Uri is returned for a row that was not stored.
             result = db.insertWithOnConflict(args.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Error en insert: " + e.getMessage());
+            Log.e(TAG, "Error en insert en " + args.table + " (" + uri + "): " + e.getMessage(), e);
             throw e;
         }
 
@@ -240,6 +239,7 @@
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            int failed = 0;
             for (int i = 0; i < numOperations; i++) {
                 try {
                     // A constraint failure is logged and the loop continues. results[i] stays
@@ -248,11 +248,17 @@
                     // the whole batch back.
                     results[i] = operations.get(i).apply(this, results, i);
                 } catch (SQLiteConstraintException e) {
-                    Log.e("Provider", e.getMessage(), e);
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Operación " + i + " de " + numOperations + " descartada ("
+                            + operations.get(i).getUri() + "): " + e.getMessage(), e);
                 }
 
             }
+            if (failed > 0)
+                Log.w(TAG, "applyBatch: " + failed + " de " + numOperations
+                        + " operaciones descartadas por restricciones");
+            else if (LOGV)
+                Log.v(TAG, "applyBatch: " + numOperations + " operaciones aplicadas");
             db.setTransactionSuccessful();
             return results;
         } finally {
